The delivery map fails quietly. If an order has no delivery address or the address has no coordinates, the map is simply left as it was. If a marker drawable cannot be loaded, the marker just never appears. If the courier point is missing, nothing says which part of the delivery status was empty. A drawable with no intrinsic size crashes with a bare bitmap error, and bounds with no extent give an oddly zoomed camera with no explanation.

Please add diagnostics that explain each of these outcomes when they happen. Keep customer and courier coordinates out of the logs.

The widget's work is spread across callbacks. setupDeliveryMap resolves a chain of nullable objects down to the courier location. showDeliveryRoute defers the rest to getMapAsync. configureMap defers again to setOnMapLoadedCallback, and drawMarker hands the final step to the image loader. Every early exit in this chain is silent. When a user reports that the map is blank or a marker is absent, nothing in the log says which branch was taken. Nothing says whether the map ever finished loading either. I want each silent branch to leave one line explaining itself. Routine progress should get debug lines, and the cases that drop content should get warnings.

In setupDeliveryMap the courier point can be null for four different reasons. The status result can be null, its getDeliveryStatus can be null, getCourier can be null, or getDeliveryLocation can be null. The comment there already says any missing link leaves the courier point null. All four cases look identical on screen, but they mean very different things. A missing result probably means the butler has not fetched a status yet. A missing location means the courier exists but has not reported a position. After the existing null checks I name the first missing link and log it at debug level with the order id. When a point exists, I only log that the courier marker will be shown. The nullable chain itself stays as it is, and it still passes the same latLng to showDeliveryRoute.

I deliberately do not log coordinates anywhere. The delivery point is a customer's address and the courier point is a person's live position. Neither belongs in a device log that can end up in bug reports. The diagnostics report which case happened, how many points were fitted and how large the span was. That is enough to reason about the camera without leaking locations. The site is a store, but I leave its coordinates out too, to keep one consistent rule.

configureMap has the other two silent exits: a null customerAddress and a null getLatLng. Each one now logs a warning before returning. The early return stays, so the map is still neither cleared nor drawn, exactly as the comment above the checks says. I extend that comment to note that a warning records which of the two was missing. Warning level fits because the user sees a map without markers, which is a visible loss of content and not routine flow.

drawMarker has two gaps. The first is the null drawable branch, which has no else at all. The doc comment says a missing drawable means no marker is requested, and that stays true. The new else branch logs a warning with the drawable id in hex. I use the hex id rather than getResourceEntryName because looking up the name of an id that failed to resolve could itself throw and turn a diagnostic into a crash.

The second gap is Bitmap.createBitmap with the drawable's intrinsic width and height. A drawable without an intrinsic size, such as a plain colour, reports -1. createBitmap then throws with a message that does not say which marker caused it. I add a warning just before the call when either dimension is not above zero, naming the id and the reported size. I keep the call itself as it is, so the exception still happens exactly as before. Swallowing it and silently skipping the marker would be a behaviour change that this task does not ask for.

The successful path in drawMarker also gets a debug line just before loadImage. It gives the image name being requested and the size of the fallback bitmap. I pull getContext().getString(iconNameResId) into a local so the same string goes to both the log and setImageName. The string lookup still happens after createMarkerTarget, as today. The loader therefore receives an identical ImageLoadConfig. If the named image later fails, the MarkerTarget falls back to that bitmap, and knowing its size at request time helps explain a marker that looks wrong.

Logging the loader's outcome would belong in MarkerTarget, which is a separate class. It probably owns the success and failure callbacks and is also where tinting and scaleBitmapWith are applied. That stays out of scope here. This change covers only what happens inside this widget.

drawRouteAndMarkers is where the map-loaded callback finally lands, so a line here also confirms that setOnMapLoadedCallback fired. I compute the bounds from boundsOf into a local and then pass that same object to newLatLngBounds with the same zero padding. The camera result is unchanged. The debug line reports the number of points, which is three with a courier and two without, and the latitude and longitude span of the fitted bounds.

The same method also checks for a degenerate box. In boundsOf the padding is the span times a factor. When every point shares a latitude, minLat equals maxLat, both paddings on that axis are zero, and southwest.latitude equals northeast.latitude. When the span is non-zero, northeast always exceeds southwest. Comparing the two corners on each axis therefore catches exactly the zero-span case. The comment in boundsOf already notes that span and padding are both zero in this case. When it happens, I log a warning that the camera may zoom in much further than expected.

Take a site at latitude 10, longitude 20, a delivery at latitude 12, longitude 21, and no courier. Today the map fits 9.8 to 12.4 in latitude and 19.9 to 21.1 in longitude and logs nothing. With the new lines, setupDeliveryMap first logs the order id with the reason for the missing courier. If getDeliveryStatus returned a result whose courier is null, the reason is "no courier". drawRouteAndMarkers then logs two points with a latitude span of about 2.6 and a longitude span of about 1.2. The tiny float error from the 0.1f factor makes these values approximate. No warning is logged, because neither span is zero.

If instead the site and delivery both sit at latitude 10, latitude span and padding are zero. The same debug line reports a latitude span of 0.0, and the warning about the missing extent follows. The camera behaves as it does today.

Every message uses a single TAG constant and android.util.Log. Log is the platform's own logging API and sits alongside the android.util.AttributeSet import already in use, so one new import is needed. TAG is private, so nothing outside the class can depend on it. drawRouteAndMarkers and configureMap are static, but a static constant is reachable from both without change. No public signature changes. PendingOrderDetailsFragment still calls setupDeliveryMap and getDeliveryStatusMapView. MarkerTarget still calls scaleBitmapWith. The injector still assigns the three public fields.

A test with a mocked IOrderButler should cover each step of the chain: a null result, a result with a null status, a status with a null courier, and a courier with a null location. Each case should log its own reason and still pass a null courier point to getMapAsync. A test on configureMap with a null address, and with an address whose getLatLng is null, should show a warning and no clear call on the map. Bounds built from points that share a latitude should trigger the zero-extent warning while the camera call receives the same bounds object. A drawable id that resolves to null should log the hex id and never reach loadImage.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +64,8 @@
     @Inject
     public ViewStyler colorsManager;
 
+    private static final String TAG = "DeliveryMapWidget";
+
     private final CustomMapView mapView;
 
     public DeliveryMapWidget(final Context context, final AttributeSet attrs) {
@@ -161,6 +164,23 @@
         if (noloDeliveryLocation != null) {
             latLng = new LatLng(noloDeliveryLocation.getLatitude(), noloDeliveryLocation.getLongitude());
         }
+        // Name the first missing link so a map without a courier marker can be told apart from a
+        // courier that simply has not reported a position yet; coordinates stay out of the log.
+        if (latLng == null) {
+            String missingLink;
+            if (deliveryStatus == null) {
+                missingLink = "no delivery status result";
+            } else if (deliveryStatusState == null) {
+                missingLink = "no delivery status";
+            } else if (courier == null) {
+                missingLink = "no courier";
+            } else {
+                missingLink = "no courier location";
+            }
+            Log.d(TAG, "Order " + pendingOrder.getOrderId() + " has no courier position (" + missingLink + "); showing site and delivery markers only");
+        } else {
+            Log.d(TAG, "Order " + pendingOrder.getOrderId() + " has a courier position; showing courier marker");
+        }
         // The site is read without a null check, so it must be present; a null delivery address
         // makes configureMap stop without drawing.
         showDeliveryRoute(pendingOrder.getDeliveryLocation(), new LatLng(pendingOrder.getSite().getLatitude(), pendingOrder.getSite().getLongitude()), latLng);
@@ -207,6 +227,11 @@
     private final void drawMarker(GoogleMap map, LatLng latLng, int drawableId, int iconNameResId, boolean centerAnchor) {
         Drawable resources = androidx.core.content.ContextCompat.getDrawable(getContext(), drawableId);
         if (resources != null) {
+            // A drawable without an intrinsic size (such as a plain colour) cannot be rendered into
+            // a bitmap; say which one before createBitmap rejects it.
+            if (resources.getIntrinsicWidth() <= 0 || resources.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "Marker drawable 0x" + Integer.toHexString(drawableId) + " has no intrinsic size (" + resources.getIntrinsicWidth() + "x" + resources.getIntrinsicHeight() + ")");
+            }
             Bitmap bitMap = Bitmap.createBitmap(resources.getIntrinsicWidth(), resources.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitMap);
             resources.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -221,7 +246,11 @@
             ImageTarget markerTarget = createMarkerTarget(map, latLng, accentColor, bitMap, centerAnchor);
 
             // The marker is added by the target when the loader calls back, not here.
-            this.getImageLoader().loadImage(ImageLoadConfig.newBuilder(markerTarget).setImageName(getContext().getString(iconNameResId)).build());
+            String imageName = getContext().getString(iconNameResId);
+            Log.d(TAG, "Requesting marker image '" + imageName + "' (fallback " + bitMap.getWidth() + "x" + bitMap.getHeight() + ")");
+            this.getImageLoader().loadImage(ImageLoadConfig.newBuilder(markerTarget).setImageName(imageName).build());
+        } else {
+            Log.w(TAG, "Marker drawable 0x" + Integer.toHexString(drawableId) + " could not be loaded; no marker requested");
         }
     }
 
@@ -266,7 +295,16 @@
 
         // The camera is fitted with zero extra padding, relying on the margins boundsOf already
         // adds; the site and delivery markers keep the default anchor.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(widget.boundsOf(latLng, latLng2, latLng3), 0));
+        LatLngBounds bounds = widget.boundsOf(latLng, latLng2, latLng3);
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        Log.d(TAG, "Map loaded; fitting " + (latLng3 != null ? 3 : 2) + " points, span " + latitudeSpan + " lat x " + longitudeSpan + " lng");
+        // A zero span on either axis means the points share that coordinate and boundsOf could add
+        // no padding there, so the fitted camera may zoom in much further than expected.
+        if (latitudeSpan == 0.0 || longitudeSpan == 0.0) {
+            Log.w(TAG, "Delivery map bounds have no extent on the " + (latitudeSpan == 0.0 ? "latitude" : "longitude") + " axis");
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
         widget.drawMarker(googleMap, latLng2, R.drawable.ic_site_marker, R.string.site_marker_image_name, false);
         widget.drawMarker(googleMap, latLng, R.drawable.ic_delivery_marker, R.string.delivery_marker_image_name, false);
 
@@ -281,13 +319,15 @@
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
 
         // No delivery address or no coordinates leaves the map as it was, neither cleared nor
-        // drawn.
+        // drawn; a warning records which of the two was missing.
         if (customerAddress == null) {
+            Log.w(TAG, "No delivery address; delivery map left unchanged");
             return;
         }
 
         LatLng latlng = customerAddress.getLatLng();
         if (latlng == null) {
+            Log.w(TAG, "Delivery address has no coordinates; delivery map left unchanged");
             return;
         }
 
